A reusable ad can win or lose its bid before anyone registers a use-result callback, and that result is then lost. A callback registered afterwards should still be told the first missed result once, at registration, so whoever tracks reuse learns the outcome.

For a reusable ad, processUseResult calls the registered callback through a safe call and then sets the field to null. If nothing is registered at that moment, the safe call does nothing and the used value is dropped. setCallback only stores its argument, so a callback that arrives later has no way to learn what was already decided. This hurts most for a lost bid, because probably no further use of the ad follows that would trigger another report.

I want to hold the first result that finds no callback and hand it over when a non-null callback is registered. Requiring callers to register before the bid notice would only move the ordering problem onto them. Keeping the first value rather than the latest matches the existing rule that the first result decides. Delivery from setCallback goes through processUseResult, so the reusable check, the log line and the catch block apply there too.

The delicate case is a result that arrives after a successful delivery. AdContainerView also calls processUseResult with true for "adshow" and "adload", so a won ad can report again once its callback has been cleared. If I held that repeat, a callback registered for another round would immediately receive a stale true. I therefore hold a result only while nothing has been delivered yet. Registering null leaves the held result in place. If the callback throws, it stays registered, as it does today, and a later report can reach it. One visible difference is that onUseResult can now run synchronously inside setCallback, so the code that registers callbacks still has to be checked for tolerating that.

Take a reusable ad that gets processUseResult(false, "bidlos") and then a callback. Today the callback hears nothing at registration; with the change it receives false once. If the callback is registered first, it receives false at the report, exactly as now. A test should pin down both orders, a true arriving after an undelivered false, which must still yield false, and a second callback registered after a delivery and a repeated report, which must not be called at registration.

@@ -141,13 +141,24 @@
         }
     }
 
+    /** First use result that found no callback, held until one is registered. */
+    private var undeliveredResult: Boolean? = null
+    private var resultDelivered = false
+
+    /** A result that is already waiting is delivered to the new callback at once. */
     override fun setCallback(callback: UseResultReceiver.UseResultCallback?) {
         this.callback = callback
+        val result = undeliveredResult
+        if (callback != null && result != null) {
+            undeliveredResult = null
+            processUseResult(result, "setcallback")
+        }
     }
 
     /**
      * Only reusable ads report a use result, and the callback is dropped after delivery, so the
-     * first of a bid win or loss decides the result and later calls find no callback.
+     * first result decides. Without a callback that first result is kept for setCallback, but
+     * repeats after a delivery are not.
      */
     fun processUseResult(used: Boolean, from: String) {
         try {
@@ -155,8 +166,14 @@
                 if (Logger2.enabled) {
                     Logger2.instance.logInfo("processAdUseResult used=$used, from=$from")
                 }
-                callback?.onUseResult(used)
-                callback = null
+                val receiver = callback
+                if (receiver != null) {
+                    receiver.onUseResult(used)
+                    callback = null
+                    resultDelivered = true
+                } else if (!resultDelivered && undeliveredResult == null) {
+                    undeliveredResult = used
+                }
             }
         } catch (t: Throwable) {
             Logger2.instance.logThrowable(t)
